The expiring-points tests pin the first row's texts but never hold the rows to the rate the overview uses, twenty points to one SAR. Nothing checks that the rows add up to the expiring balance the dialog shows. After a refresh only the points column is awaited, so a stale SAR value would pass. The offline refresh counts rows but not their contents. The text-reading helper also cannot read from a row view. Rows should be read as numbers and checked against the rate and the balance, so figures that drift apart fail a test.

The overview test already states the rate in a comment: 1200 points are shown as 60, twenty points each, which matches the expiring row's 150 and 7.5. That rate appears only as literals, though. The expiring dialog test checks that the first row reads "150 " plus the points word and "7.5 " plus the currency word. If the list computed the SAR column some other way for a different row, or for different data, nothing would catch it. The rows are also never compared with the 250 the dialog shows as the expiring balance, so the dialog and the list could disagree without any test noticing.

The refresh test edits the stored data so the first entry has 80 points. It then waits until position 0 reads "80 " plus the points word, and that is where it stops. The value column beside it is never read. If the adapter refreshed the points text but kept an old SAR figure, the test would still pass. By the rate, 80 points should show as 4, and that is easy to check once the text can be read as a number.

The offline refresh test checks that the adapter still has two items and that no new request was recorded. Two items could still hold different or empty figures, so "keeps both rows" is only half checked. The rows' texts should be the same after the refresh as before it.

The helper that reads texts, text, only accepts a Dialog, and it casts anything else to Activity. A row view from the RecyclerView therefore cannot be passed to it, which is why the row checks spell out the long findViewById and getText calls by hand. My first step is to let text search a View directly as well. Dialogs and activities keep their current behaviour, and anything that is none of the three still fails with a ClassCastException, as the comment says. I am rewriting that comment to name the new case.

For the numbers I want a small reader that takes the unit word, checks that the trimmed text ends with one space and that word, and parses what comes before as a decimal. The existing comments insist the word follows exactly one space, so the reader asserts that instead of splitting loosely. For example, the first row's value text "7.5 " plus the SAR string gives 7.5, and its points text gives 150. Dividing 150 by a rate constant of 20 gives 7.5, so the row passes. A row reading "80 pts" beside "7.5 SAR" would fail, because 80 divided by 20 is 4.0.

I am storing the rate as a named double, POINTS_PER_SAR, rather than repeating 20 everywhere. That way the comment in the overview test and the new checks rest on one value. A double also keeps divisions like 150 / 20 from truncating to 7, which integer arithmetic would do.

I considered parsing the existing untrimmed row assertions through the new helper, but that would loosen them: text trims, and those assertions compare the raw string. They stay exactly as they are, and the number checks are added beside them. The first row's date, points text and value text are still compared character for character.

In the expiring dialog test, the list is kept in a local variable so the loop can walk every laid-out child. For each row the points are read, the value is checked against points divided by the rate within a small tolerance, and the points are summed. The sum must equal 250, the figure the dialog's balanceTV was just asserted to show. With the current data the first row contributes 150, so the remaining row must bring 100 for the sum to hold. If the list and the dialog drew on different sources, this is where it would show.

The overview test gains one line in the same spirit. The SAR dialog's big text, already compared as "60 " plus the currency word, is read back as a number and compared with 1200 divided by the rate. This ties the overview's figures to the same constant the rows use, so a change to the rate in one place and not the other fails a check.

For the refresh test, after the existing wait succeeds, the view holder at position 0 is fetched again and its value column is read with the currency word. It must equal 80 divided by the rate, which is 4.0. The wait itself is unchanged and still requires both a holder and the new points text, so the value check only runs once the row has rebound. Reading the value column inside the wait is not needed: both texts are probably bound together, and a failed equality after a successful wait is the stale-value case I want to expose.

For the offline case, a helper collects each laid-out row's date, points and value texts into one string per row, in child order. The list is captured right after the first expiringList call, before the connectivity shadow is set to no active network. After the refresh and the fresh expiringList lookup, the collected list must be equal. The existing two-item count and the unchanged request count stay. I am also rewording the comment about keeping both rows so it says their figures are kept too.

The figures helper needs List and ArrayList from java.util. Those imports go between the com.draranor group and the org group, which fits the alphabetical grouping already in the file. No other new dependencies are needed. The asserts come from the Assert class that is already statically imported, including the assertTrue overload that takes a message, so a failed unit check says which text it saw.

One edge case is a localized unit word. The reader takes the word from the activity's resources, the same way the existing assertions build their expected strings, so it follows whatever locale the activity uses. If digits were ever rendered in another script, Double.parseDouble would throw. None of the tests touched here change the locale, though; the Arabic test does not read rows. The tolerance of 0.001 covers values like 7.5 and 4.0, which are exact in binary anyway, and leaves room for rates that are not.

Finally, the header comment that lists what the file checks gets a clause saying the expiring rows are held to the overview's rate of twenty points to one SAR. A reader of the header then knows that the numeric relation, and not only the shown strings, is pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in overview of BaseDrawerActivity against what StubServer's store replies:
  * balances and tier, contact details saved to the program preferences, the balance and card-code
- * dialogs, the shortcut cards and the expiring-points list. Tests start either through signedIn or
+ * dialogs, the shortcut cards and the expiring-points list, whose rows are held to the overview's
+ * rate of twenty points to one SAR and to the expiring balance. Tests start either through signedIn or
  * through storedLogin. storedLogin writes the signed-in preferences itself, so the stored mobile
  * number picks the start-up reply: a refused number, an update demand or Arabic content.
  * DrawerTest supplies the shown fragment and the program preferences, and GamesTest.state edits
@@ -44,6 +45,9 @@
 import com.draranor.tarfeeh.Fragments.OurBrands;
 import com.draranor.tarfeeh.Ordering.OrderingBNavigationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +58,28 @@
 /** The overview, expiring points; the refused and update replies and the language sent. */
 public class DashboardTest extends AppTest {
 
-    /**
-     * Any object that is not a Dialog is cast to Activity, so other types throw
-     * ClassCastException; the text is trimmed before it is compared.
+    /** Points that make one SAR, as the overview and the expiring rows both show them. */
+    static final double POINTS_PER_SAR = 20;
+
+    /**
+     * A Dialog or a View, such as a list row, is searched directly; any other object is cast to
+     * Activity, so other types throw ClassCastException; the text is trimmed before it is compared.
      */
     static String text(Object from, int id) {
-        View v = from instanceof Dialog ? ((Dialog) from).findViewById(id) : ((android.app.Activity) from).findViewById(id);
+        View v = from instanceof Dialog ? ((Dialog) from).findViewById(id)
+                : from instanceof View ? ((View) from).findViewById(id)
+                : ((android.app.Activity) from).findViewById(id);
         return ((TextView) v).getText().toString().trim();
+    }
+
+    /**
+     * The number in front of a unit word, such as the points or the currency word: the text must
+     * end with one space and the word, and what stands before them is read as a decimal.
+     */
+    static double amount(Object from, int id, String word) {
+        String shown = text(from, id);
+        assertTrue("\"" + shown + "\" should end with \" " + word + "\"", shown.endsWith(" " + word));
+        return Double.parseDouble(shown.substring(0, shown.length() - word.length() - 1));
     }
 
     /** A start with this mobile number stored as signed in, as Welcome's auto-login opens it. */
@@ -105,6 +124,9 @@
         // The SAR amount and the localized currency word are joined by one space.
         assertEquals("60 " + drawer.getString(R.string.SAR), text(ShadowDialog.getLatestDialog(), R.id.big_txt_msg_tv));
         assertEquals(drawer.getString(R.string.spendAtanyOfOurBranch), text(ShadowDialog.getLatestDialog(), R.id.msg_tv));
+        // Read back as a number, the dialog's amount keeps the rate against the 1200 points.
+        assertEquals(1200 / POINTS_PER_SAR,
+                amount(ShadowDialog.getLatestDialog(), R.id.big_txt_msg_tv, drawer.getString(R.string.SAR)), 0.001);
 
         // The code dialog is opened only once CARDNUMBERKEY is stored, since its QR image is
         // checked for a drawable.
@@ -158,6 +180,20 @@
         return list;
     }
 
+    /**
+     * The date, points and value texts of each laid-out row, one string per row in child order,
+     * so two moments of the same list can be compared as a whole.
+     */
+    private static List<String> figures(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.expiringDateTV) + " | " + text(row, R.id.expiringPtsTV) + " | "
+                    + text(row, R.id.expiringPtsValTV));
+        }
+        return rows;
+    }
+
     @Test
     public void expiringDialogLeadsToTheExpiringRows() {
         BaseDrawerActivity drawer = signedIn();
@@ -168,10 +204,22 @@
 
         // The first row pairs 150 points with 7.5, and the points word and the currency word are
         // each added after one space.
-        View row = expiringList(drawer).getChildAt(0);
+        RecyclerView list = expiringList(drawer);
+        View row = list.getChildAt(0);
         assertEquals("30-06-2030", ((TextView) row.findViewById(R.id.expiringDateTV)).getText().toString());
         assertEquals("150 " + drawer.getString(R.string.pts), ((TextView) row.findViewById(R.id.expiringPtsTV)).getText().toString());
         assertEquals("7.5 " + drawer.getString(R.string.SAR), ((TextView) row.findViewById(R.id.expiringPtsValTV)).getText().toString());
+
+        // Every row keeps the overview's rate between its two figures, and the rows together make
+        // up the 250 the dialog showed.
+        double total = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            double points = amount(each, R.id.expiringPtsTV, drawer.getString(R.string.pts));
+            assertEquals(points / POINTS_PER_SAR, amount(each, R.id.expiringPtsValTV, drawer.getString(R.string.SAR)), 0.001);
+            total += points;
+        }
+        assertEquals(250, total, 0.001);
     }
 
     @Test
@@ -192,22 +240,29 @@
         // both a view holder at position 0 and its text reading 80 followed by the points word.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && ("80 " + drawer.getString(R.string.pts))
                 .equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expiringPtsTV)).getText().toString()));
+        // The value column has to follow the new points at the same rate, 80 giving 4, so a stale
+        // SAR figure beside the new points fails here.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(80 / POINTS_PER_SAR, amount(first, R.id.expiringPtsValTV, drawer.getString(R.string.SAR)), 0.001);
     }
 
     @Test
     public void offlineRefreshShowsTheCachedExpiringRows() {
         BaseDrawerActivity drawer = signedIn();
         drawer.ShowShortcut("Expiring", "expiring");
-        expiringList(drawer);
+        // The rows' texts are kept from before going offline, to be compared after the refresh.
+        List<String> before = figures(expiringList(drawer));
         // The count is taken before going offline, so an equal count after the refresh shows that
         // no request was sent.
         int sent = StubServer.store().records("requests").size();
 
-        // A null active network means no connection; refresh is then expected to keep both rows.
+        // A null active network means no connection; refresh is then expected to keep both rows
+        // with the same dates, points and values.
         shadowOf((ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((MyExpiringPoints) shown(drawer)).onRefresh();
         RecyclerView list = expiringList(drawer);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, figures(list));
         assertEquals(sent, StubServer.store().records("requests").size());
     }
 
